When showErrView puts up the generic network-error layout, it always hides the button, even if the caller supplies a retry handler. The user then sees an error without any visible prompt to try again. Callers should be able to ask for a labelled retry button on the error page, whichever error layout is chosen. Callers that do not ask for one must see the same behaviour as today.

In the generic network-error branch, showErrView stores onRetry on the page when it is non-null and then calls setButtonVisible(View.GONE) unconditionally. The existing comment there already says that hiding the button is a poor fit when retrying is wanted. The function also has no parameter for a button label, so a caller has no means of asking for the button. The only workaround is to change the ErrorPage after showErrView returns, which every screen would have to repeat.

I add an optional retryText as the last parameter of showErrView, with null as its default. The button appears only when onRetry is non-null and retryText is non-empty. I prefer this to showing the button whenever onRetry is present, because the base activity and fragment already pass a handler through showErrView, and their screens would suddenly gain a button. A Boolean flag would be weaker, since it would leave the label to whatever the page happens to hold. The visibility step goes after the branches, so it applies to the 404/500 layout as well as the generic one. The GONE call stays as the default for the generic layout, and I reword its comment to say so.

Take errCode "1001", errMsg "No network", a non-null handler and no originalCode. At present the title is "No network", the handler is stored and the button ends up GONE. With retryText "Retry" added, the same branch still runs and still sets GONE, but the final step then sets the text "Retry" and makes the button VISIBLE. Without retryText, the final step does nothing and the button stays GONE. The same happens for an empty retryText, and for a label passed without a handler, because a button that has nothing to run would mislead the user.

Compatibility needs some care because the function is @JvmStatic. Kotlin callers pass their arguments by position up to originalCode, or name originalCode, so a defaulted parameter after it does not disturb them. A Java caller would lose the five-argument method, however, because Kotlin defaults are not available from Java. I therefore add @JvmOverloads, which keeps that signature and also generates shorter ones. The new parameter has to stay last for this to work. One limit remains: when no label is given, the new step never hides anything, so it does not clear a button left over from an earlier state. Whether setErrorType resets the button is something to check in ErrorPage.

A test should pin down the button's visibility and label for the generic layout with both a handler and a label, and then for errCode "-2" with originalCode "503" and the same two arguments. It should also check that the generic layout keeps the button GONE in three cases: a handler without a label, a label without a handler, and an empty label. Clicking the visible button should probably reach the supplied handler, which is worth asserting too, since that wiring belongs to ErrorPage.

@@ -25,8 +25,15 @@
      */
     private var errorInterceptor: ErrorImpInterceptor? = null
 
-    //显示错误页
+    /**
+     * 显示错误页
+     *
+     * The retry button is shown only when both onRetry and a non-empty retryText are given, in the
+     * 404/500 layout as well as in the generic network-error layout. Without retryText the generic
+     * layout keeps its button hidden, even if onRetry is set.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showErrView(
         //错误页容器
         errorPage: ErrorPage,
@@ -37,7 +44,9 @@
         //重试事件处理
         onRetry: ((Int) -> Unit)? = null,
         //原始错误码
-        originalCode: String? = null
+        originalCode: String? = null,
+        //重试按钮文本，为空时不主动显示重试按钮
+        retryText: String? = null
     ) {
         errorPage.visibility = View.VISIBLE
 
@@ -63,9 +72,18 @@
             if (onRetry != null) {
                 errorPage.onRetry = onRetry
             }
-            //如果考虑重试氛围，不宜将重试按钮关闭
+            //默认关闭重试按钮，需要重试按钮时由调用方传入retryText
             errorPage.setButtonVisible(View.GONE)
             errorPage.setIcon(ErrorConfig.ICON_ERR_NET_ID)
+        }
+
+        //404/500布局和网络错误布局都适用：有重试事件且有按钮文本时，显示重试按钮
+        // For example, a handler with "Retry" shows the button, while a handler with null or ""
+        // leaves the visibility as the chosen layout set it. A label without a handler is ignored,
+        // because the button would have nothing to run.
+        if (onRetry != null && !TextUtils.isEmpty(retryText)) {
+            errorPage.setButtonVisible(View.VISIBLE)
+            errorPage.setButtonText(retryText)
         }
     }
 
